When a profile change fails, the user sees only the generic "change failed" toast, and the app leaves no trace of why. There is no way to tell whether the server never answered, answered with something other than the success code, or was sent an empty user id because none was stored. Successful changes that refresh no view, a failed preference write, and a missing progress dialog are also silent. Maintainers need log output that separates these cases by field, without exposing the personal values being changed. What users see, what is sent and what is stored must stay the same.

Today the task builds three form fields, choose, info and userid, posts them to changeInfo.php and turns the reply into a single boolean. The user id is read from preferences with an empty-string default and passed straight into the form. The reply is compared against the literal "200.1" inside the if condition and never kept anywhere. So by the time onUpdateResult runs, all it has is true or false. On false it shows the browser_changeFail toast. Nothing records what actually happened.

That hides the cases that matter. A null reply means the request probably never completed. A non-null reply that is not "200.1" means the server answered and refused. A missing userid means the request was doomed before it was sent. All three look the same on screen, and nothing in the log tells them apart. I want those three distinguishable, with the choice number attached so it is clear which field was being changed.

I keep the reply in a local variable, reply. The comparison stays "200.1".equals(reply), so the null-safety the existing comment describes still holds, and I keep that comment above the condition. After the success check I add two warnings. A null reply logs "No reply from changeInfo.php for choose=" plus the choice. A non-null reply logs "changeInfo.php rejected choose=" plus the choice and the raw reply text. The return values are unchanged: true exactly when the reply equals "200.1", false otherwise. The reply text is the most useful diagnostic I can get, because it shows whatever status code or error page the user center sent back.

The userid is now read once into userId before the form is built, and that same value goes into the BasicNameValuePair. If it is null or empty I log a warning before posting. I do not skip the request. The server may have its own answer for a missing user, and refusing to send would change behaviour callers rely on. The preference is still read before postForm runs, so moving the read earlier does not change anything the server sees.

For readable messages I add a small private static helper, describeChoice. It maps 1, 2, 3 and 5 to nickname, email, sex and phone, following the branches in onUpdateResult, and gives "choice N" for anything else. It feeds log text only and nothing branches on it, so it cannot change which views are refreshed. A tag constant, TAG, is shared by every message, and android.util.Log needs one new import. Neither is visible to the activity, which only constructs the task with this, type, value and prefKey.

I deliberately never log this.info. Depending on the choice it holds a nickname, an email address or a phone number, and a diagnostics change should not copy personal data into logcat. The user id is only tested for emptiness and never printed. The choice number and the preference key are enough to identify the operation.

onUpdateResult gets three smaller additions. First, a final else after the choice == 5 branch logs at debug level that the choice has no view to refresh and only the named preference is written. The header comment says any other choice changes only the stored preference. That is by design, but it is worth seeing in the log when someone wonders why the screen did not update. Second, the return value of editor.commit() is now checked, and a false result logs a warning naming prefKey. commit is still called exactly once in the same place, so the stored value and the success toast behave as before. Third, if progressDialog is null when the task finishes, a warning says there was no dialog to cancel. The field is package-visible, so a missing dialog at that point probably means something else reset it.

In onPreExecute I add one debug line before the dialog is shown, naming the field, the choice number and the preference key. Together with the outcome messages this brackets every request in the log.

I considered funnelling everything through onUpdateResult by passing a richer result object instead of a Boolean. That would change the AsyncTask's result type and the meaning of onPostExecute's argument, which is more than diagnostics calls for. Logging where each fact is known keeps the boolean contract intact. I also leave alone the sex branch's reference comparison of info against "0". Changing it would alter which label appears, and that is not what this task is about.

Two examples. Say choice is 2 and the server replies "200.0". Today the task returns false, the changeFail toast appears, the dialog is cancelled, and the log is empty. After the change the result, toast and dialog are identical, and the log holds a debug line "Starting email change (choose=2, key=" followed by the caller's key, then a warning "changeInfo.php rejected choose=2 with reply: 200.0". Now say choice is 4 and the reply is "200.1". Today the preference under prefKey is written, the success toast shows, and no view changes, silently. After the change the same happens, plus "Server accepted choice 4 change (choose=4)" and a debug note that choose=4 has no view to refresh and only that preference is updated.

A test, probably under Robolectric so that Log calls work, should confirm that performUpdate still returns true only for exactly "200.1", and false for null and for other strings. It should check that the posted userid is the stored value, or an empty string when none is stored. It should also verify that no log message ever contains the info value. Separately, it should pin that the preference write and the toast are unchanged for choices 1, 2, 3, 5 and an unmapped choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privaria.project.browser.utils.ApplicationUtils;
@@ -22,6 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class UpdateInfoTask extends AsyncTask<Context, Void, Boolean> {
+    private static final String TAG = "UpdateInfoTask";
+
     final PersonalInfoEditActivity activity;
     private final int choice;
     private final String info;
@@ -39,17 +42,48 @@
         this.prefKey = prefKey;
     }
 
+    /**
+     * Names the field a choice number stands for, for log messages only; it mirrors the branches
+     * of onUpdateResult.
+     */
+    private static String describeChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return "nickname";
+            case 2:
+                return "email";
+            case 3:
+                return "sex";
+            case 5:
+                return "phone";
+            default:
+                return "choice " + choice;
+        }
+    }
+
     protected Boolean performUpdate(Context... params) {
         // The form fields are choose, info and userid; the user id comes from preferences and is
-        // sent as an empty string when missing.
+        // sent as an empty string when missing. The info value itself is never logged, since it
+        // may hold an email address or phone number.
+        String userId = this.activity.prefs.getString("userid", "");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "No userid in preferences; sending " + describeChoice(this.choice) + " change with an empty userid");
+        }
         ArrayList postData = new ArrayList<>();
         postData.add(new BasicNameValuePair("choose", String.valueOf(this.choice)));
         postData.add(new BasicNameValuePair("info", this.info));
-        postData.add(new BasicNameValuePair("userid", this.activity.prefs.getString("userid", "")));
+        postData.add(new BasicNameValuePair("userid", userId));
+        String reply = HttpUtils.postForm(Common.USERCENTER_SERVER + "/UserCenter/changeInfo.php", this.activity.context, postData);
         // Any reply other than exactly 200.1 gives false; a null reply does too, since equals is
         // called on the literal.
-        if ("200.1".equals(HttpUtils.postForm(Common.USERCENTER_SERVER + "/UserCenter/changeInfo.php", this.activity.context, postData))) {
+        if ("200.1".equals(reply)) {
+            Log.d(TAG, "Server accepted " + describeChoice(this.choice) + " change (choose=" + this.choice + ")");
             return true;
+        }
+        if (reply == null) {
+            Log.w(TAG, "No reply from changeInfo.php for choose=" + this.choice);
+        } else {
+            Log.w(TAG, "changeInfo.php rejected choose=" + this.choice + " with reply: " + reply);
         }
         return false;
     }
@@ -69,18 +103,24 @@
                 this.activity.emailValue.setText(this.info);
             } else if (this.choice == 5) {
                 this.activity.phoneValue.setText(this.info);
+            } else {
+                Log.d(TAG, "choose=" + this.choice + " has no view to refresh; only preference " + this.prefKey + " is updated");
             }
             // The preference key comes from the caller, so one task can store any field; it is
             // written only after the server accepted the change.
             SharedPreferences.Editor editor = this.activity.prefs.edit();
             editor.putString(this.prefKey, this.info);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not store preference " + this.prefKey + " after a successful " + describeChoice(this.choice) + " change");
+            }
             Toast.makeText(this.activity.context, ApplicationUtils.getResId("string", "browser_changeSucc", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.activity.context, ApplicationUtils.getResId("string", "browser_changeFail", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
         }
         if (this.progressDialog != null) {
             this.progressDialog.cancel();
+        } else {
+            Log.w(TAG, "No progress dialog to cancel for choose=" + this.choice);
         }
     }
 
@@ -96,6 +136,7 @@
 
     @Override
     protected void onPreExecute() {
+        Log.d(TAG, "Starting " + describeChoice(this.choice) + " change (choose=" + this.choice + ", key=" + this.prefKey + ")");
         if (this.progressDialog == null) {
             this.progressDialog = ProgressDialog.show(this.activity.context, "提示", "正在修改...");
         }
